The login data's query-string builder glues keys and values together as they are. A nickname or token containing "&", "=", "+", spaces or non-ASCII characters produces a query string that parses into the wrong fields. A missing value shows up as the literal word "null". The output should be a well-formed query string that round-trips to the same keys and values.

PTLoginData.toUrl walks keyValueMap and appends "?" or "&", then the raw key, "=", and the raw value. Nothing escapes the parts. That is only safe while every key and value is plain ASCII without reserved characters. The values put into this map are user-facing strings, such as a nickname, and opaque strings, such as a token. Neither is under our control. A nickname like "A&B" produces "nickname=A&B", which any query parser reads as nickname "A" plus a stray parameter "B". A token ending in "==" or holding "+" is corrupted the same way, because a decoder turns "+" into a space. Because StringBuilder-style appends call String.valueOf, a null value also comes out as "nickname=null", which a receiver cannot tell apart from a user really named "null".

The fix is to escape each key and each value on its own before appending it, using URLEncoder with UTF-8. That is the encoding a receiving server will almost certainly decode with. I am not encoding the finished string, because that would also escape the "?", "&" and "=" separators and break the structure. I am also not stripping or rejecting awkward characters, since the token must reach the receiver unchanged. The escaping goes in a small private helper inside PTLoginData, so keys and values share one path. The helper maps null to an empty string, because URLEncoder.encode throws on null. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8. I handle it the way md5 handles its impossible exception: print the stack trace, but fall back to the unencoded part rather than returning "" as md5 does. The builder gets two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With a map holding only nickname "A&B", the result today is "?nickname=A&B". Afterwards it is "?nickname=A%26B". A nickname of "小明" goes from raw multibyte text to "?nickname=%E5%B0%8F%E6%98%8E". "a b" becomes "?nickname=a+b". A null value goes from "?nickname=null" to "?nickname=". Plain ASCII values of letters and digits, such as a numeric id, come out exactly as before, so receivers that only ever saw simple values notice no change.

Iteration order stays HashMap order and the empty-map result stays "", since this change is only about escaping. The doc comment on toUrl currently says values are added with no URL encoding. It has to be rewritten to describe the UTF-8 escaping and the null handling. PTLoginData is probably handed to the game through onLoginSuccess, where toUrl is likely used to build a request. The receiving side is expected to decode parameters normally, so it now gets the original values back.

A test should build a PTLoginData with a single key, so HashMap order does not matter. It should check that "A&B", "x=y+z", a string with a space, a non-ASCII string and null produce "?k=A%26B", "?k=x%3Dy%2Bz", "?k=a+b", the percent-encoded UTF-8 bytes, and "?k=" respectively. It should also check that an empty map still yields "".

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -435,7 +437,8 @@
 
         /**
          * Builds "?k1=v1&k2=v2" in HashMap order, not insertion order, and returns "" for an empty
-         * map. Values are added as they are, with no URL encoding.
+         * map. Keys and values are URL-encoded as UTF-8, so a space becomes "+" and "&" becomes
+         * "%26"; a null value is written as an empty value.
          */
         public String toUrl() {
             StringBuffer sb = new StringBuffer();
@@ -447,12 +450,25 @@
                 }else{
                     sb.append("&");
                 }
-                sb.append(entry.getKey());
+                sb.append(encodeUrlPart(entry.getKey()));
                 sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(encodeUrlPart(entry.getValue()));
                 i++;
             }
             return sb.toString();
+        }
+
+        private String encodeUrlPart(String part) {
+            if (part == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // should not be here
+                e.printStackTrace();
+                return part;
+            }
         }
     }
 
